The toggle defaults accept separate colors for the pressed state, for both the track and the thumb and for both on and off, but the colors object never returns any of them. A caller can override a pressed color and see no effect, and a toggle gives no color feedback while it is held down. Let callers say that the toggle is currently pressed and get the pressed colors for an enabled toggle without an error. Disabled and error colors must still win over a press, and existing calls that say nothing about a press must keep today's colors.

The function colors() takes a color for each visual state of the toggle and returns an object that implements LamboToggleColors. Among its parameters is thumbColorOffPressed, which defaults to the pressed2 base token and sits next to thumbColorOff, which defaults to active2. The track and the checked thumb have matching pressed parameters. These are accepted, but the object never picks them.

The cause is in the selection code. In each of the four branches, once the toggle is known to be enabled, only isError is tested. If it is true, the error color comes back; otherwise the plain one does, as in the line that ends with else backgroundColorOn. No condition in those branches could lead to a pressed color, so overriding one has no effect and raises no complaint either.

The selection methods cannot learn about a press from their arguments. The override of backgroundColor receives enabled, checked and isError, and nothing else. Since it is an override, that signature is fixed by LamboToggleColors. Adding a fourth argument there would mean changing the interface, any other implementation of it, and every place that calls it.

The other route is to give the state to colors() itself. That function is already composable and runs again on recomposition, and the object it returns already captures its parameters. A Boolean parameter named pressed therefore fits the way the object works: it is captured next to the colors and read when one of them is picked. The interface stays as it is, and the whole feature stays in the place that already owns the pressed colors.

I considered accepting an interaction source and collecting the press state inside the object. That would save the caller a line, but it would tie a plain color picker to the foundation library's interaction types, and a preview or a test would have to emit interactions just to see a pressed color. A Boolean is easier to drive, and it matches the flags that the selection methods already use. The documentation of colors() can show how to obtain the value from an interaction source.

The order of precedence needs a decision. The existing comment says that disabled is checked before error, and I keep that. The press comes after both. A disabled toggle should not react to touch, so its disabled color has to win even if a stale press is still reported. There is also no pressed variant of the error colors among these parameters, and falling back to the ordinary pressed color would make the error disappear while the finger is down. So a press only ever replaces the plain color of the on or off group.

Compatibility is the next concern. The toggle component builds its default with LamboToggleDefaults(theme = theme).colors(), without arguments. With pressed defaulting to false, that call skips the new condition in every branch and gets the same colors as today. I put the parameter last, after thumbErrorOff, so that a caller who passes colors by position still hits the same parameters. It also means that the component's default does not show a press by itself; a caller has to pass the state.

Take an unchecked, enabled toggle without an error, with the default colors. Today thumbColor returns thumbColorOff, which is the active2 base token, and it does so whether or not a finger is on the toggle. With pressed = true, the error test fails, the new condition holds, and the result is thumbColorOffPressed, the pressed2 base token. With pressed = false or with the argument omitted, the result is still active2.

Now take the same unchecked toggle with isError = true and pressed = true. The error test comes first, so the thumb gets thumbErrorOff, the semanticDanger active token, exactly as it does now for that error state. If enabled is false as well, the disabled branch is taken before either test. A checked toggle follows the same order with its own group, so with pressed = true an enabled track without an error changes from backgroundColorOn to backgroundColorOnPressed.

One consequence deserves to be documented. The returned object holds the value of pressed that it was built with, so it does not follow a press that begins later. The caller must read the press state in the composable that calls colors(), so that a change recomposes that call and produces a new object. If someone keeps one instance in remember without using the press state as a key, the color would stay frozen. The KDoc should say this plainly, since the three other flags are passed on each selection and behave differently.

Some comments need to follow the behavior. The header says that the plain color comes after disabled and error, which leaves out the press. The comment in the unchecked thumb branch says that thumbColorOff is returned whenever there is no error, which becomes false for a pressed toggle. The comment about disabled and error in backgroundColor remains true, but it is the natural spot to state where the press ranks.

A test should call colors() with a distinct color for every parameter, because some defaults share a token and could hide a mix-up. With pressed = true it should check the four enabled results without an error, for track and thumb, checked and unchecked. It should then check that isError = true still gives the error colors and that enabled = false still gives the disabled ones. Finally, it should call colors() without pressed and confirm that the plain colors come back.

@@ -1,8 +1,9 @@
 /*
  * Builds a toggle's color set from theme tokens and returns an object that keeps the chosen
  * colors. On each call, that object picks one color from the flags. The checked flag selects the
- * on or off group first. Within that group, a disabled toggle outranks an error, and the plain
- * color is used last.
+ * on or off group first. Within that group, a disabled toggle outranks an error, an error outranks
+ * a press, and the plain color is used last. The pressed state is not one of the flags passed on
+ * each call: it is given to colors() and kept together with the colors.
  */
 package com.dorrabex.lamborghini_design_system.components.selections.defaults
 
@@ -22,6 +23,19 @@
     /**
      * Default values are evaluated each time colors() runs, so a caller that overrides one color
      * still gets the themed values for all the others.
+     *
+     * The returned object keeps the value of [pressed] it was built with. Read the press state in
+     * the composable that calls colors(), so that a press or release recomposes the call:
+     *
+     *     val interactionSource = remember { MutableInteractionSource() }
+     *     val pressed by interactionSource.collectIsPressedAsState()
+     *     val toggleColors = LamboToggleDefaults(theme).colors(pressed = pressed)
+     *
+     * The interaction source has to be the one that receives the toggle's own press events.
+     *
+     * @param pressed whether the toggle is held down right now. If true, an enabled toggle without
+     * an error gets the pressed colors for its track and thumb. Disabled and error colors do not
+     * change with it.
      */
     @Composable
     fun colors(
@@ -45,6 +59,8 @@
         thumbDisabledOff: Color = Tokens.colorSchemeThemed(theme).interactive.base.disabled,
 	        thumbErrorOff: Color = Tokens.colorSchemeThemed(theme).interactive.semanticDanger.active,
 
+        pressed: Boolean = false,
+
         ): LamboToggleColors {
         return object : LamboToggleColors {
 
@@ -52,13 +68,19 @@
             override fun backgroundColor(enabled: Boolean, checked: Boolean, isError: Boolean): Color {
                 // Disabled is checked before error: enabled=false, checked=true and isError=true
                 // return backgroundDisabledOn, not backgroundErrorOn.
+                // Pressed is checked after both. The error state has no pressed color of its own,
+                // so a press must not hide the error.
                 return if (checked) {
 	                    if (!enabled) {
 	                        backgroundDisabledOn
 	                    } else {
 		                    if (isError) {
 			                    backgroundErrorOn
-		                    } else backgroundColorOn
+		                    } else if (pressed) {
+			                    backgroundColorOnPressed
+		                    } else {
+			                    backgroundColorOn
+		                    }
 	                    }
 
                 } else {
@@ -70,7 +92,11 @@
 		                    // or not.
 		                    if (isError) {
 			                    backgroundErrorOff
-		                    } else backgroundColorOff
+		                    } else if (pressed) {
+			                    backgroundColorOffPressed
+		                    } else {
+			                    backgroundColorOff
+		                    }
 	                    }
 
                 }
@@ -88,7 +114,13 @@
 						if (isError){
 							thumbErrorOn
 						}
-						else thumbColorOn
+						// Same order as the track, so that both react to a press together.
+						else if (pressed) {
+							thumbColorOnPressed
+						}
+						else {
+							thumbColorOn
+						}
                     }
 
                 } else {
@@ -96,10 +128,15 @@
                         thumbDisabledOff
                     } else {
 	                    // For an unchecked, enabled toggle, isError=true returns thumbErrorOff,
-	                    // which defaults to the danger token; otherwise thumbColorOff is returned.
+	                    // which defaults to the danger token. Without an error, a press returns
+	                    // thumbColorOffPressed; otherwise thumbColorOff is returned.
 	                    if (isError) {
 		                    thumbErrorOff
-	                    } else thumbColorOff
+	                    } else if (pressed) {
+		                    thumbColorOffPressed
+	                    } else {
+		                    thumbColorOff
+	                    }
                     }
                 }
             }
